The helper that plays an asset GIF and then runs a callback always plays the animation exactly once. A guide or reward animation sometimes needs to play two or three times before the next step starts. Today the caller cannot ask for that, and timing the callback by hand would repeat the frame-delay work this class already does.

Callers should be able to say how many times the GIF plays, and the callback should run after the last play ends. Existing calls must keep playing once, and a count that would never end should be rejected.

Right now loadGifThenRun loads an asset GIF through Glide as a GifDrawable. In onResourceReady it reaches the internal GIF decoder by reflection, going through GifDrawable.state, GifState.frameLoader and GifFrameLoader.gifDecoder. It calls resource.setLoopCount(1), adds up getDelay(i) for every frame up to resource.getFrameCount(), and posts doWhenFinish to the ImageView after that sum. The single loop is hardcoded in two places that must agree: the loop count given to the drawable, and the fact that the posted delay is one loop's duration. That agreement is what makes the callback line up with the end of the animation.

The gap is that a caller cannot ask for more than one loop. A caller could wrap the call and run the animation twice by chaining callbacks. That reloads the resource and restarts the drawable, so it flickers and doubles the reflection work. The other option is a caller-side guess at the duration, which is exactly what the frame-delay summing exists to avoid. The knowledge of how long one loop lasts lives only inside this listener, so the number of loops belongs here too.

I want the loop count to become a parameter of the method that does the work. I'll add an overload that takes an int loopCount between imagePath and doWhenFinish. The existing four-argument loadGifThenRun keeps its exact signature and delegates with a default of one loop, held in a private constant so the default is written down once. The one existing Kotlin caller passes the four-argument form and keeps getting one play followed by the callback. The two overloads differ in arity and both end in a Runnable, so a trailing lambda in Kotlin still resolves unambiguously to the one it resolves to today.

I considered changing setLoopCount(1) to read the GIF's own intrinsic loop count instead of taking a parameter. That does not fit the use: many asset GIFs are authored to loop forever, and an endless animation never reaches the callback. An explicit count from the caller is the only thing that makes the end time knowable, which is the point of this method.

Inside the listener the change is small. setLoopCount receives loopCount instead of 1. The summed frame delay still describes one loop, and the posted delay becomes that sum multiplied by loopCount. loopCount is a method parameter that is never reassigned, so the anonymous RequestListener and the inner Runnable can capture it as effectively final, as they already capture imageView and doWhenFinish.

The multiplication is done in long. delay is an int built from per-frame milliseconds. One loop of a long GIF times a large count could in principle pass the int range. View.postDelayed already takes a long, so widening costs nothing and removes the question. I'll name the result totalDelay so the distinction between one loop and the whole play stays readable next to the loop that builds delay.

Validation is the main edge case. GifDrawable treats zero and minus one as special loop counts meaning intrinsic and forever. With either, the posted delay would either fire mid-animation or match nothing meaningful, and minus one would give a negative delay that posts at once. So the new overload throws IllegalArgumentException when loopCount is below 1. The check goes before the isContextAlive check, so a programming error is reported even when the Activity happens to be finishing. The four-argument path passes the constant 1 and can never trip it, so nothing that works today starts throwing.

Take an asset GIF with three frames of 100 ms each. Under the present lines the drawable plays once and doWhenFinish is posted after 300 ms. Under the new lines, calling the four-argument method gives exactly the same: loop count 1 and a 300 ms wait. Calling the new overload with loopCount 2 sets the drawable to two loops, still sums 300 ms for one loop, and posts doWhenFinish after 600 ms, when the second loop ends. Passing 0 throws IllegalArgumentException with a message that includes the value, and no request is made.

Several behaviours stay as they are, and the code shows it. The reflection path is unchanged. If any field, class or getDelay cannot be found, the exception is still swallowed and the callback still never runs. I am not changing that here, because it is a separate concern from how many times the animation plays. onLoadFailed still returns false without running the callback. onResourceReady still returns false, so Glide still sets the drawable on the ImageView. The application-context request and the isContextAlive guard are also untouched.

Comments need to follow the code. The class header says the GIF is played once. It should now say the animation plays a chosen number of times, once by default, with the callback after the summed duration of all loops. The comment above setLoopCount explains why the loop count is pinned. It should now say the summed delay times loopCount is what matches playback. The worked example next to getDelay says three frames of 100 give a 300 ms wait before posting. It should describe 300 ms as one loop and show the 600 ms result for two loops, so the example stays true. Each overload gets a short javadoc saying which loop count it uses, and the new one says why the count must be at least one.

A test should pin down that the four-argument method still leads to a callback after exactly one loop's summed delay. It should check that the new overload with a count of N posts the callback after N times that sum and sets the drawable's loop count to N. Counts of 0 and -1 should throw before any Glide request is built. A case that multiplies a large per-loop delay by a large count would confirm the long arithmetic does not wrap. Since the frame delays come from the decoder, such a test probably needs an instrumented run against a real small asset GIF rather than a mocked drawable.

Nothing outside this class needs to change. Callers that want repeated plays opt in by passing a count, and everyone else keeps today's behaviour.

@@ -4,7 +4,8 @@
  * isContextAlive, but then builds the request from the application context returned by
  * getAppContext, so the request is not tied to that Activity's lifecycle. The GIF-with-callback
  * path adds a listener that reads each frame delay by reflection from Glide's internal GIF
- * decoder. It then plays the animation once and runs a callback after the summed duration.
+ * decoder. It then plays the animation a chosen number of times, once unless the caller asks for
+ * more, and runs a callback after the summed duration of all those loops.
  */
 package com.ixlefen;
 
@@ -29,6 +30,12 @@
 public class ImageLoader3 {
 
     /**
+     * Number of times loadGifThenRun plays a GIF before running its callback when the caller does
+     * not choose a count.
+     */
+    private static final int DEFAULT_GIF_LOOP_COUNT = 1;
+
+    /**
      * Only Activity contexts can fail this check; any other context, including an application
      * context, counts as alive.
      */
@@ -48,7 +55,22 @@
         if (!isContextAlive(context)) return;
         Glide.with(getAppContext()).asGif().load("file:///android_asset/" + imagePath).into(imageView);
     }
+    /**
+     * Plays the asset GIF once and runs doWhenFinish when that single loop is over.
+     */
     public static void loadGifThenRun(@NonNull Context context, @NonNull ImageView imageView, String imagePath, Runnable doWhenFinish) {
+        loadGifThenRun(context, imageView, imagePath, DEFAULT_GIF_LOOP_COUNT, doWhenFinish);
+    }
+
+    /**
+     * Plays the asset GIF loopCount times and runs doWhenFinish when the last loop is over.
+     * loopCount must be at least 1, since an endless or intrinsic loop count would leave no
+     * known end time for the callback.
+     */
+    public static void loadGifThenRun(@NonNull Context context, @NonNull ImageView imageView, String imagePath, int loopCount, Runnable doWhenFinish) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, got " + loopCount);
+        }
         if (!isContextAlive(context)) return;
         Glide.with(getAppContext()).asGif().load("file:///android_asset/" + imagePath).listener(new RequestListener<GifDrawable>() {
             @Override
@@ -84,25 +106,28 @@
                     Method method = clazz4.getDeclaredMethod("getDelay", int.class);
                     method.setAccessible(true);
 
-                    // Limits playback to one loop so that the summed delay matches how long the
-                    // animation plays.
-                    resource.setLoopCount(1);
+                    // Limits playback to loopCount loops so that the summed delay of one loop,
+                    // multiplied by loopCount, matches how long the animation plays.
+                    resource.setLoopCount(loopCount);
 
                     // Sum the frame delays to get the duration of one loop
                     int delay = 0;
                     int count = resource.getFrameCount(); // GifDrawable里去拿
                     for (int i = 0; i < count; i++) {
                         // getDelay gives each frame's delay in milliseconds, so three frames of
-                        // 100 give a 300 ms wait before doWhenFinish is posted to the view.
+                        // 100 give a 300 ms loop; with loopCount 2 doWhenFinish is posted to the
+                        // view after 600 ms.
                         delay += (int) method.invoke(object3, i);
                     }
+                    // Widened to long so that long GIFs played many times do not overflow.
+                    long totalDelay = (long) delay * loopCount;
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (doWhenFinish != null)
                                 doWhenFinish.run();
                         }
-                    }, delay);
+                    }, totalDelay);
                 } catch (Exception ignore) { }
                 // Returning false lets Glide still set the drawable on the target.
                 return false;
